When a message to the remote app cannot be delivered, sendMessage only writes a log line. To the caller that looks the same as success, so code that has just sent a request can wait for an answer that will never come. Callers should be able to learn from the call whether the message was handed over. If it was not, they should learn why: no outgoing messenger, the other side gone, the message too large, or some other remote failure. Current callers must keep working in source, with the same log messages and no new exceptions.

sendMessage is declared void, and at its last step it has three ways to end. The messenger accepts the message, the messenger raises a RemoteException, or there is no outgoing messenger at all. The first ends silently and the other two end in a call to AppRemoteLog.error. All three then return normally, so the caller cannot tell them apart. The comment in the catch block says as much: the caller sees no error when delivery fails.

That matters because a message is rarely sent for its own sake. Whoever sends one is probably waiting for a reply or about to send a follow-up. If the message never left, the sensible reaction depends on the reason. A missing messenger or a dead peer calls for a new connection, while a message refused for its size calls for a smaller one. A log line helps a person reading it later, but the running code cannot act on it.

The most direct alternative is to throw. The method already declares BaseException, so a failed send could be wrapped and raised. I decide against that because callers that live with a lost message today would suddenly land in their error paths, and that is a change of behaviour nobody asks for here. A return value is something existing callers can ignore. A statement such as client.sendMessage(args) compiles the same whether the method returns a value or not.

A plain boolean would be the smallest return value, but it throws away the part that is useful. The catch block holds the RemoteException, and the platform already distinguishes the interesting cases by subclass: DeadObjectException when the process on the other side is gone, and TransactionTooLargeException when the payload is refused for its size. Returning false for both would push the caller back to the log. So I go for a small enum, SendResult, nested in the client since it only describes the outcome of this one method. Its values are SENT, NO_MESSENGER, PEER_GONE, TOO_LARGE and FAILED.

Take a send where the peer has died and the messenger raises DeadObjectException. Under the present lines the error is logged with the exception's message and the method returns nothing, exactly as after a good send. Under the new lines the same error is logged and the caller gets PEER_GONE. Take next a holder without a messenger. Today "No outgoing messenger" is logged and control falls off the end of the method; afterwards the same text is logged and the result is NO_MESSENGER. An accepted message gives SENT, where today it gives nothing.

SENT must not promise too much. Messenger.send hands a message over and does not wait for the receiver to process it, so a normal return only means that the messenger took it without an error. The comment on the value says that it tells nothing about a reply. A caller that needs an answer still has to wait for one, and probably still wants a timeout for a peer that accepts messages and stays quiet.

The sorting of exceptions sits in a private static helper, resultOf, which keeps the catch block down to the log call and one return. DeadObjectException and TransactionTooLargeException are both RemoteException types and neither extends the other, so the order of the two checks makes no difference. Anything else, including a bare RemoteException, becomes FAILED. I take the platform's choice of subclass as it comes and do not try to second-guess it, for instance by comparing the byte count with a limit of my own, because the space available for a transaction is not a fixed figure this class could know.

What is thrown stays as it is. The throws clause is unchanged, the new code raises nothing, and a result exists only when the method gets as far as the send step. Both log calls keep their text and arguments. The one compatibility point is that the return type is part of the method's compiled signature, so code that calls sendMessage has to be recompiled together with this class. For code built in the same project that happens anyway.

Two comments need to follow. The one in the catch block says that a RemoteException is only logged, which stops being true, so it should say that the failure is logged and also reported in the result. The class description at the top mentions sendMessage and should say that it reports an outcome, since that is where a reader learns how the class is meant to be used.

A test should pin down each of the five outcomes with a fake messenger: one that accepts the message, one that raises each of the two specific exceptions, one that raises a plain RemoteException, and a holder whose messenger is null. In the three exception cases it should also check that nothing escapes from sendMessage, because that is the promise existing callers lean on. The null case deserves the same check.

@@ -2,15 +2,18 @@
  * Client for messages to the Spotify app over a Messenger connection. The no-argument constructor
  * sets up request bookkeeping, which createRequest uses to hand out sequential ids and register
  * each request. The three-argument constructor builds the hello details, keeps a JSON mapper and
- * the connection holder, and registers itself with that holder; sendMessage depends on that setup.
+ * the connection holder, and registers itself with that holder; sendMessage depends on that setup
+ * and reports the outcome of each send as a SendResult.
  * Each method casts the fields for one constructor, so an instance supports only the methods that
  * match how it was built.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.spotify.protocol.types.Empty;
 import com.spotify.protocol.types.HelloDetails;
@@ -27,6 +30,21 @@
 // The fields serve two roles: request bookkeeping (no-argument constructor)
 // and the hello handshake with its mapper and connector (three-argument constructor).
 public final class SpotifyRemoteClient {
+
+    // What became of a message given to sendMessage. Only SENT means that it was handed over;
+    // every other value names the reason it was not.
+    public enum SendResult {
+        // The outgoing messenger took the message. This says nothing about a reply to it.
+        SENT,
+        // The connection holder has no outgoing messenger, so no send was tried.
+        NO_MESSENGER,
+        // The process behind the outgoing messenger is gone. A new connection is needed.
+        PEER_GONE,
+        // The platform refused the message for its size. A smaller one may still go through.
+        TOO_LARGE,
+        // The send failed with any other RemoteException.
+        FAILED
+    }
 
     public final Object helloOrCounter;
     public final Object mapperOrCalls;
@@ -62,7 +80,10 @@
         return requestAndCallback;
     }
 
-    public final void sendMessage(Object[] o) throws BaseException {
+    // Serializes the arguments and sends them over the connection. The result tells whether the
+    // outgoing messenger took the message and, if it did not, why. Errors raised before the send
+    // step are still thrown. Callers that do not care about delivery can ignore the result.
+    public final SendResult sendMessage(Object[] o) throws BaseException {
         byte[] b;
         try {
             // lets the checked MappingException be caught below
@@ -96,13 +117,27 @@
             message.setData(bundle);
             try {
                 holder.outgoingMessenger.send(message);
+                return SendResult.SENT;
             } catch (RemoteException e) {
-                // A RemoteException is only logged, so the caller sees no error when delivery
-                // fails. A missing messenger is likewise only logged.
+                // A RemoteException is logged and reported through the result, never thrown. A
+                // missing messenger is likewise logged and reported.
                 AppRemoteLog.error("Couldn't send message to Spotify App: %s", e.getMessage());
+                return resultOf(e);
             }
         } else {
             AppRemoteLog.error("No outgoing messenger");
+            return SendResult.NO_MESSENGER;
         }
     }
+
+    // Sorts a failed send by the type of exception the platform raised for it.
+    private static SendResult resultOf(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            return SendResult.PEER_GONE;
+        }
+        if (e instanceof TransactionTooLargeException) {
+            return SendResult.TOO_LARGE;
+        }
+        return SendResult.FAILED;
+    }
 }
